The tests check the moment a game ends, but not what a finished game stops doing, and barely what a restart brings back. Nothing checks that a finished game stops scoring from items on the player or stops moving its lanes and items. Nothing checks that speed-ups stop, or that a track switched by a blue item is the one turned down. After a restart, the first speed-up is not timed, and no test plays a whole second game. Regressions in the game-over and restart paths could slip through, so these cases should be covered.

The test class drives GameScreen through Phone. Its fullest set of game-over checks sits in aRedItemEndsTheGame. That test ends the game with a red item, then asserts gameState 1, one end sound, music at 0.1, the stage owning input and the "Best 0" message. It also checks that a tap leaves the lane at 7. Nothing asks what the screen does after that moment. A red item that ends the game but leaves the update loop running, so that a later green item on the player still adds ten, would pass every present test. So would lanes that keep falling behind the game-over buttons.

Restart has the same gap. restartStartsAgain checks score 0, empty items, lane speed 4, a scheduled speedTask, full volume and input back with the screen. That is a snapshot taken the instant after the tap. No test plays on from there. Nothing shows that a tap moves the player again, that scoring counts from zero, or that a second red item ends the game with the same effects. A restart that forgot to reset one flag could leave the second game half-working and nothing would notice.

Timing is also uneven. theSpeedGoesUpFourTimesFromFourSecondsOn measures the delay to the first speed-up as getExecuteTimeMillis minus System.nanoTime over a million, and expects 3000 to 4000. restartStartsAgain only asserts isScheduled, so a restart that scheduled the task with no delay, or with a much longer one, would still pass. aRestartGivesFourSpeedUpsAgain counts runs but never looks at when the first one is due.

I want to keep the existing tests and add to them. The clock arithmetic should live in one place, since two tests will need it. I pull it into a small speedUpDelay helper and keep the comment explaining why System.nanoTime milliseconds are the right clock. theSpeedGoesUpFourTimesFromFourSecondsOn then reads the delay from the helper with the same bounds, so its check is unchanged. restartStartsAgain gains the same 3000-to-4000 bound after its isScheduled assertion. As an example, suppose restart scheduled the task with a zero delay. Today that passes restartStartsAgain, because the task is scheduled. With the new bound the delay is about 0, fails "delay > 3000", and the test fails.

For the speed-ups at game over, I sharpen aRedItemEndsTheGame rather than start a new test. That test already sets up exactly the state I want. There is a hint in the present tests that the task is not kept running through game over. restartStartsAgain bothers to assert isScheduled after the restart tap, which matters only if game over can leave it unscheduled. aRestartGivesFourSpeedUpsAgain also insists that speed-ups from the first game must not count. So the new assertion is that speedTask is not scheduled once the game has ended. This is probably how the screen already behaves, and it is what the restart assertions rely on.

A finished game should ignore items that reach the player. The new test ends the game, then uses hit(2) and hit(3) as the other tests do. Each puts an item at the player's x and y and draws a frame. It then expects score 0, no score sound, still exactly one end sound and gameState still 1. Today, a screen that kept handling hits after game over would take the score to 10 and play the score sound once. The second red item would raise the end-sound count to 2. The new test catches each of those.

The same idea covers movement. The second new test ends the game and adds an item at x 0, y 300 with speedY 3, the same shape as the item in the speed-up test. It records the y of all ten lanes and of the item, draws five frames, and expects every value unchanged. I store the positions in a double array rather than float. getY() on lanes and items may return float or double, and a float widens into a double slot either way. The exact-zero delta in assertEquals is then safe, because a held value is copied exactly. I loop to 10 instead of reading a size off lanes, because the lane test already treats it as ten lanes, and lanes may be a libGDX Array or a list.

The third new test covers the music switch meeting game over. aBlueItemSwitchesTheMusic shows that a blue item replaces screen.music with a new, playing track. aRedItemEndsTheGame shows that game over turns screen.music down to 0.1. Neither says which track is turned down when both happen in one game. The test hits a blue item, keeps the resulting track, ends the game, and asserts that screen.music is still that same object at 0.1. A restart should then bring it back to 1. I only assert on volume after the restart, not on which track plays. Nothing in the present tests says whether a restart keeps the switched track or goes back to the first.

Last, a test plays a second game end to end. It scores 10, ends the game and taps restart. Then it clears items, as startGame does, because frames drawn by the tap may already have spawned something. It reads selectedLane instead of assuming 7, since nothing shows what lane a restart selects. After one tap it expects (lane + 1) % 10, with the player's y on that lane. This follows from the wrap already pinned down in aTapMovesThePlayerToTheNextLane. A green item should give score 10 and text "10". The score sound count becomes 2, because it counts plays of the same sound across both games. A red item should give gameState 1, an end sound count of 2, volume 0.1 and the stage as input processor.

The best message in that test is worth spelling out. The first game scores 10 against the empty store's 0, so game over saves 10 as the best, just as aBeatenBestScoreIsSavedAndReadBack does with 20. The second game also scores 10, which does not beat 10. So the message must read "Best 10", not "Best 0" from a lost best and not "Best 20" from a score carried across games. If restart failed to reset score, the green item would take it to 20, and both the "10" score assertion and the message would fail.

I keep every current assertion. The only existing test whose body changes in shape is the speed-up test, and it still computes and bounds the same delay through the helper. The others only gain assertions. No new import is needed. Music, assertSame, assertFalse and FallingItem are already in use, and the new tests call only members the file already calls: items, lanes, player, score, scoreText, the two sounds, music, stage, messageText, gameState, speedTask, restartButton and selectedLane.

There are a few edge cases in the new tests. The items check in the frozen-lanes test holds a direct reference to the added item, so it still works if items are removed from the list. The first game-over test sends both a green and a red item after the end, so it guards the scoring path and the ending path separately. In the second-game test, hit(2) is used after the lane tap, so the item lands wherever the player now is, just as in the other scoring tests.

Together these tests pin down three things. The speed-up task is stopped at game over and rescheduled about four seconds out on restart. A finished game neither scores, ends again nor moves. A restarted game takes taps, scores from zero and ends with the same effects as the first, with the best score carried correctly between the two games.

@@ -60,6 +60,13 @@
         Phone.frames(1);
     }
 
+    /** Milliseconds until the next speed-up. */
+    long speedUpDelay() {
+        // libGDX's Timer keeps times in System.nanoTime milliseconds, so the delay is taken on
+        // that clock.
+        return screen.speedTask.getExecuteTimeMillis() - System.nanoTime() / 1000000;
+    }
+
     @Test
     public void aTapMovesThePlayerToTheNextLane() {
         // Taps step from the starting lane 7, which a tap after game over leaves unchanged, to 8,
@@ -100,6 +107,8 @@
         assertEquals(0.1f, screen.music.getVolume(), 0);
         assertSame(screen.stage, Gdx.input.getInputProcessor());
         assertEquals("Best 0", screen.messageText);
+        // The speed-ups stop with the game, so none can land between game over and restart.
+        assertFalse(screen.speedTask.isScheduled());
 
         Phone.tap(10, 10);
         assertEquals(7, screen.selectedLane);
@@ -165,6 +174,9 @@
             assertEquals(4, lane.speed, 0);
         }
         assertTrue(screen.speedTask.isScheduled());
+        // The first speed-up of the new game is about four seconds out again.
+        long delay = speedUpDelay();
+        assertTrue(delay > 3000 && delay <= 4000);
         assertEquals(1f, screen.music.getVolume(), 0);
         assertSame(screen, Gdx.input.getInputProcessor());
     }
@@ -180,10 +192,53 @@
     }
 
     @Test
+    public void aFinishedGameIgnoresItemsOnThePlayer() {
+        endGame();
+
+        // Items reaching the player after game over neither score nor end the game again.
+        hit(2);
+        hit(3);
+        assertEquals(0, screen.score);
+        assertEquals(0, Phone.timesPlayed(screen.scoreSound));
+        assertEquals(1, Phone.timesPlayed(screen.endSound));
+        assertEquals(1, screen.gameState);
+    }
+
+    @Test
+    public void aFinishedGameHoldsTheLanesAndItemsStill() {
+        endGame();
+        FallingItem item = new FallingItem(0, 0, 300, 3, 2);
+        screen.items.add(item);
+        double[] before = new double[10];
+        for (int i = 0; i < 10; i++) {
+            before[i] = screen.lanes.get(i).getY();
+        }
+        double itemY = item.getY();
+        Phone.frames(5);
+
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before[i], screen.lanes.get(i).getY(), 0);
+        }
+        assertEquals(itemY, item.getY(), 0);
+    }
+
+    @Test
+    public void gameOverLowersASwitchedTrack() {
+        hit(4);
+        Music switched = screen.music;
+        endGame();
+
+        // The track playing when the game ends is the one turned down.
+        assertSame(switched, screen.music);
+        assertEquals(0.1f, switched.getVolume(), 0);
+        Phone.tap(screen.restartButton);
+        assertEquals(1f, screen.music.getVolume(), 0);
+    }
+
+    @Test
     public void theSpeedGoesUpFourTimesFromFourSecondsOn() {
-        // libGDX's Timer keeps times in System.nanoTime milliseconds, so this test uses that
-        // clock; a delay of 3000 to 4000 means the first speed-up is about four seconds out.
-        long delay = screen.speedTask.getExecuteTimeMillis() - System.nanoTime() / 1000000;
+        // A delay of 3000 to 4000 means the first speed-up is about four seconds out.
+        long delay = speedUpDelay();
         assertTrue(delay > 3000 && delay <= 4000);
         // This item starts with speedY 3 and must reach 7, as lane 0 must, after four runs.
         screen.items.add(new FallingItem(0, 0, 300, 3, 2));
@@ -278,4 +333,32 @@
         // The dropped item's shape renderer has released its shader.
         assertEquals(shaders - 1, ShaderProgram.getNumManagedShaderPrograms());
     }
+
+    @Test
+    public void aRestartedGamePlaysLikeTheFirst() {
+        hit(2);
+        endGame();
+        Phone.tap(screen.restartButton);
+        // Frames drawn by the tap may already have spawned items, as at the first start.
+        screen.items.clear();
+
+        // Input is back with the screen, so taps move the player again.
+        int lane = screen.selectedLane;
+        Phone.tap(10, 10);
+        assertEquals((lane + 1) % 10, screen.selectedLane);
+        assertEquals(screen.lanes.get(screen.selectedLane).getY(), screen.player.getY(), 0);
+
+        // Scoring starts again from zero, and a red item ends this game as it did the first.
+        hit(2);
+        assertEquals(10, screen.score);
+        assertEquals("10", screen.scoreText);
+        assertEquals(2, Phone.timesPlayed(screen.scoreSound));
+        endGame();
+        assertEquals(1, screen.gameState);
+        assertEquals(2, Phone.timesPlayed(screen.endSound));
+        assertEquals(0.1f, screen.music.getVolume(), 0);
+        assertSame(screen.stage, Gdx.input.getInputProcessor());
+        // The first game's 10 stands as the best, and the second's 10 does not beat it.
+        assertEquals("Best 10", screen.messageText);
+    }
 }
